Building a bare ResponseInfoCacheMock does work it then throws away. It always creates the nested version list and the any list, and only afterwards drops whichever of them is not required. So a bare object with no version list still depends on that list being buildable, and fails when it is not. The construction flags also hide which form is being made. Please have bare construction decide first which fields belong and build only those, so an optional version list that cannot be built no longer breaks it. Full instances, and the contents of bare ones, must stay as they are.

The class produces two forms of the same test object. The full form has an empty any list and a full CacheContainerVersionListMock in versions. The bare form is supposed to carry only what ResponseInfoCache marks as required. At present the bare form is reached in two steps: the constructor fills both fields unconditionally, and createBareInstance then asks isFieldRequired about each one and sets the optional ones to null.

The trouble is the order. By the time anyone asks whether versions is required, the version list already exists. Building it in bare form is also the expensive case, because the code creates a full CacheContainerVersionListMock only to call createBareInstance on it. Any exception on that path is wrapped in a RuntimeException and leaves the constructor, so a bare object that would end up with versions set to null can still fail because of versions.

Take the case where neither field is required. Today new ResponseInfoCacheMock(false, true) creates an ArrayList, a full version list mock and a bare one derived from it, after which both fields become null and all of that is garbage. With the decision made first, both checks answer false, no list and no version mock is created for the result, and the fields are null just the same. If versions is required and any is not, both approaches give a bare version list and a null any; the new one merely never allocates the any list.

The flags deserve attention in the same pass, since they are how the two forms are chosen. realSwitch is passed into initialize and never read there, and the one-argument private constructor takes only that meaningless flag. The call with (false, true) tells a reader nothing. A single private constructor with one parameter called bare says what is going on, and the public constructor can delegate to it with false. These constructors are private and nothing in the class calls the one-argument form, so reusing that signature with a different meaning is safe.

The smaller alternative is to leave initialize alone and have createBareInstance check versions before choosing a constructor. That would need yet another flag or a separate path per combination of required fields, and the rule for what a bare object contains would be split across two methods. I prefer to put the rule in one small private helper, isFieldIncluded, which says that a full instance takes every field and a bare one only those isFieldRequired accepts for ResponseInfoCache. initialize then applies it to each field, and createBareInstance shrinks to one constructor call.

One detail matters for keeping the results equal. Today an optional field is explicitly set to null. If I simply skipped the assignment, the outcome would rest on ResponseInfoCache having no initial value for that field, which I would rather not assume. So initialize first sets each field to null and then fills it if it is included. I also check versions before any, the order in which createBareInstance asks now. The public isFieldRequired keeps its signature and its behaviour, because other mocks probably have code that follows the same pattern or calls it.

For callers, the one noticeable difference is on failure: an error in building the bare version list no longer escapes from createBareInstance when versions is optional. When versions is required, the error still surfaces as a RuntimeException from the constructor, as it does now. ResponseInfoMock gets its bare cache through new ResponseInfoCacheMock().createBareInstance(), so the full receiver, including its full version list, is still built first there. An error in the full version list therefore still reaches that caller, and the saving is limited to the second round of construction. Removing the receiver as well would need a different way in for callers, which is a separate matter.

The comments have to follow. The header describes building first and setting to null afterwards, which stops being true, so it should state the selection rule instead. The remark about the throwaway full mock still holds for a required versions field and stays next to that expression. The example above createBareInstance remains right in substance, but I reword it so it no longer suggests something is kept from an earlier state.

A test should pin the contents of both forms: a full instance has a non-null, empty any and a non-null versions, while in a bare instance each field is non-null exactly when isFieldRequired returns true for it on ResponseInfoCache. Checking against isFieldRequired rather than hard-coded expectations keeps the test valid if the annotations change. It is also worth asserting that createBareInstance returns a new object and leaves the receiver's versions and any untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds ResponseInfoCache test objects. A full instance has an empty any list and a full
- * CacheContainerVersionListMock in versions. createBareInstance builds with the bare flag, so
- * versions holds the bare form of that mock. It then nulls versions and any unless isFieldRequired
- * finds them marked as required by @XmlElement on ResponseInfoCache.
+ * CacheContainerVersionListMock in versions. createBareInstance fills only the fields that
+ * isFieldRequired finds marked as required by @XmlElement on ResponseInfoCache: versions then
+ * holds the bare form of that mock, and any an empty list. A field that is not required is null,
+ * and nothing is built for it.
  */
 package com.calvelio.services.types.message;
 
@@ -15,26 +16,32 @@
 public class ResponseInfoCacheMock extends ResponseInfoCache implements Serializable {
 
     public ResponseInfoCacheMock() {
-        initialize(false, false);
+        this(false);
     }
 
-    private ResponseInfoCacheMock(boolean realSwitch) {
-        initialize(realSwitch, false);
-    }
-
-    private ResponseInfoCacheMock(boolean realSwitch, boolean bSwitch) {
-        initialize(realSwitch, bSwitch);
+    /**
+     * Builds the bare form if bare is true, otherwise the full form.
+     */
+    private ResponseInfoCacheMock(boolean bare) {
+        initialize(bare);
     }
 
     /**
      * Wrapping exceptions in RuntimeException means an error while building the nested version
      * list surfaces unchecked from the constructor.
      */
-    private void initialize(boolean realSwitch, boolean bSwitch) {
+    private void initialize(boolean bare) {
         try {
-            super.any = new ArrayList<>();
-            // The bare branch creates a throwaway full mock only to call createBareInstance on it.
-            super.versions = bSwitch ? new CacheContainerVersionListMock().createBareInstance() : new CacheContainerVersionListMock();
+            // Fields that are left out are nulled explicitly, whatever the parent class sets.
+            super.versions = null;
+            if(isFieldIncluded("versions", bare)) {
+                // The bare branch creates a throwaway full mock only to call createBareInstance on it.
+                super.versions = bare ? new CacheContainerVersionListMock().createBareInstance() : new CacheContainerVersionListMock();
+            }
+            super.any = null;
+            if(isFieldIncluded("any", bare)) {
+                super.any = new ArrayList<>();
+            }
         } catch(Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -42,6 +49,13 @@
 
     public Object createNewInstance() {
         return new ResponseInfoCacheMock();
+    }
+
+    /**
+     * A full instance includes every field, a bare one only those required on ResponseInfoCache.
+     */
+    private static boolean isFieldIncluded(String fieldName, boolean bare) {
+        return !bare || isFieldRequired(ResponseInfoCache.class, fieldName);
     }
 
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
@@ -63,18 +77,11 @@
     }
 
     /**
-     * For example, if versions is required and any is not, the result keeps a bare version list
-     * and has any set to null.
+     * For example, if versions is required and any is not, the result holds a bare version list
+     * and its any is null. The field values of this instance play no part in the result.
      */
     public ResponseInfoCacheMock createBareInstance() {
-            ResponseInfoCacheMock result = new ResponseInfoCacheMock(false, true);
-            if(!isFieldRequired(ResponseInfoCache.class, "versions")) {
-                result.versions = null;
-            }
-            if(!isFieldRequired(ResponseInfoCache.class, "any")) {
-                result.any = null;
-            }
-        return result;
+        return new ResponseInfoCacheMock(true);
     }
 
 }
